The price row shows a discount percentage whenever an original price is passed, even if that original price is the same as the current price or lower. Goods that are not on sale can then carry a meaningless rate next to their price, which misleads buyers. The percentage should appear only when the original price is really above the current price. In every other case the row should show the price alone, as it does when no original price is given. Real discounts must look as they do today, and the previews should cover these cases.

The row decides whether to draw the discount part with a single check, `originalPrice != null`. That check answers whether the caller knows an original price, not whether the goods are discounted. Once it passes, the text is whatever `DiscountCalculator.discountRate` returns for `price` and `originalPrice`, followed by a percent sign. Nothing between the null check and the text compares the two amounts, so a non-null original price always produces a rate, however the amounts relate.

It is quite natural for a caller to pass an original price that equals the price. A goods record probably carries both fields all the time, and they simply match when nothing is on sale. With `price` 2600000 and `originalPrice` 2600000, the present condition is true and the row draws a percentage, most likely "0%". An original price of 2400000 also passes the check, although the goods have become more expensive. What appears then depends on `discountRate`: it may be a negative figure or a clamped one. Neither tells a buyer anything useful.

I want the condition to express what the row means by a discount: an original price is known and it is strictly greater than `price`. So the check becomes `originalPrice != null && originalPrice > price`. For 2600000 and 2600000 the comparison is false and the rate is left out. For 2600000 and 2400000 it is false as well. For 2600000 against 3000000 it is true, and the block runs with the same two values as before, so a real discount keeps its rate. The null case still fails on the first half, and because `originalPrice` is a function parameter, the smart cast to `Long` holds for the comparison and inside the block.

One alternative is to call `discountRate` first and hide the text when the result is zero or less. That would tie the layout to the return type and rounding of a helper defined elsewhere, and I would have to confirm both before comparing against them. Comparing the two `Long` amounts needs no such knowledge. Another option is to make every caller pass null when there is no sale, but then each screen has to remember the rule, and the row would still accept a pair of values that it cannot present sensibly.

The strict comparison also covers an original price of 0, which could arrive as a default for a missing value. With any non-negative `price`, 0 is not greater, so the rate is never requested. That matters because a percentage calculation probably divides by the original price, although how `discountRate` treats 0 still has to be checked. In the other direction, a `price` of 0 with a positive original price still counts as a discount, which is right for something given away.

One narrow case remains. If the price is below the original by a tiny amount, for example 2999999 against 3000000, the condition is true, and the helper may still round the rate down to zero. There is a real reduction there, so how to present it is a rounding question for `DiscountCalculator` rather than for this row. I leave it alone instead of guessing at its rounding here.

The signature stays as it is, so callers compile unchanged. The only difference they can notice is that the percentage disappears when the original price is equal to or below the price. The comments need to follow the new rule: the file header should say when the rate is left out, and the note on the existing preview should explain that the discount appears because 3000000 is above 2600000, not merely because it is set.

The existing preview only exercises a real discount, so I add two more with the same `price` and `type`: one where both amounts are 2600000, and one where the original price is 2400000. Each takes `active` from `PriceActivePreviewProvider`, so both colour states can be inspected. A UI test should pin the boundary: no text ending in a percent sign when the amounts are equal, none when the original price is lower or 0, and a rate present for 2600000 against 3000000.

@@ -1,7 +1,8 @@
 /*
  * Draws a price row made of an optional discount percentage followed by the formatted price, with
- * the text style chosen by type and the colors chosen by active. The preview at the end uses
- * PriceActivePreviewProvider to render the row twice, once active and once inactive.
+ * the text style chosen by type and the colors chosen by active. The percentage is left out when
+ * there is no original price, or when the original price is not above the price. The previews at
+ * the end use PriceActivePreviewProvider to render each case twice, once active and once inactive.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder.compose.goods
 
@@ -31,8 +32,10 @@
     verticalAlignment = Alignment.CenterVertically,
     modifier = modifier
 ) {
-    // Discount rate is shown only when an original price is known
-    if (originalPrice != null) {
+    // Discount rate is shown only when an original price is known and the price is really below it.
+    // An original price equal to or under the price means there is no discount, so the row then
+    // shows the price alone.
+    if (originalPrice != null && originalPrice > price) {
         // The percentage text is whatever DiscountCalculator.discountRate returns for price and
         // originalPrice, followed by a percent sign, and the 4dp end padding separates it from the
         // price.
@@ -75,8 +78,8 @@
 }
 
 /**
- * Because originalPrice 3000000 is set, the discount part appears in both renders. Type 3 gives
- * the b2sb14 style.
+ * Because originalPrice 3000000 is above price 2600000, the discount part appears in both renders.
+ * Type 3 gives the b2sb14 style.
  */
 @Preview
 @Composable
@@ -88,3 +91,32 @@
     active = active,
     type = 3
 )
+
+/**
+ * originalPrice equals price, as for goods that are not on sale, so both renders show the price
+ * without a discount part.
+ */
+@Preview
+@Composable
+private fun PreviewSameOriginalPrice(
+    @PreviewParameter(PriceActivePreviewProvider::class) active: Boolean
+) = PriceCompose(
+    price = 2600000,
+    originalPrice = 2600000,
+    active = active,
+    type = 3
+)
+
+/**
+ * originalPrice is below price, so this is no discount either and the discount part stays hidden.
+ */
+@Preview
+@Composable
+private fun PreviewLowerOriginalPrice(
+    @PreviewParameter(PriceActivePreviewProvider::class) active: Boolean
+) = PriceCompose(
+    price = 2600000,
+    originalPrice = 2400000,
+    active = active,
+    type = 3
+)
